The presenter decides what each file type means in three separate places. The reply handler for a day's file list has a branch per type that repeats the same add call. The download directory and the placeholder icon each compare the type to 1 on their own. Supporting another type, or changing which extension belongs to a type, means finding and editing each of these spots and keeping them in step. Please keep that knowledge in one place inside the presenter, with behaviour unchanged for photos, videos and any other type value.

The getFileForDay branch of onDevEvent reads the extension of the first file in the reply and checks it against fileType. The check is a three-way chain. For type 1 the extension must be ".jpg", and for type 0 it must be ".mp4". Both branches end in the same addFileData call with the same arguments. Any other type returns straight away. Separately, setFileType picks the download directory with a `this.fileType == 1` ternary, and getPlaceholderIcon picks the drawable with the same comparison. So "type 1 is photos" is written down three times, and the extension pairing is spread across two nested ifs.

The duplication is the main awkwardness. Each type branch has its own guard and its own copy of `addFileData(fileForDay.files, downloadParentPath)`. The only real difference between the branches is the string being compared. The literal 1 in the other two spots carries the same meaning, and nothing links those spots to the suffix chain.

I plan to add two small private helpers next to the constructor. The first, isPhotoType, answers whether fileType is 1. The second, getExpectedSuffix, returns ".jpg" for photos, ".mp4" for type 0 and null for anything else. The reply handler then shrinks to one guard: if the suffix does not equal the expected one, return; otherwise call addFileData once. setFileType and getPlaceholderIcon call isPhotoType instead of comparing to 1 themselves.

I considered a map from type to extension, or constants for the two type values. A map adds allocation and lookup for a two-entry case. Constants would spread the change further than this job needs, because the field initializer and the constructor also use 1 directly. Two helpers are enough to make the rule exist once. They also keep the file's plain if/return style.

The null return for unknown types needs care. The old chain returned early for any fileType other than 0 or 1. The new guard calls `suffix.equals(getExpectedSuffix())`, and suffix always comes from a substring, so it is never null. `equals(null)` returns false, so the guard still returns before touching the list or the view. The suffix extraction stays exactly as it is. A name without a dot therefore behaves as before. The comment above the check still holds: with fileType 1 and a first name ending in ".mp4", the method returns and nothing changes.

Some concrete cases. With fileType 1 and a first file named "a.jpg", the old code takes the type-1 branch and adds the batch. The new code compares ".jpg" to ".jpg" and adds the batch. With fileType 0 and "a.jpg", both versions return without adding anything. With a hypothetical fileType of 2 and "a.mp4", the old code hits the final else and returns. The new code compares ".mp4" to null and returns. For that same type 2, setFileType still chooses the video path and getPlaceholderIcon still returns the video drawable, because isPhotoType is false, exactly as the old ternaries behaved.

Ordering matters in one spot. The constructor calls setFileType(1), which now calls isPhotoType. setFileType assigns this.fileType before it computes the path, so the helper reads the new value. That is the same order the old ternary relied on. openFile chooses its MIME type from the file name, not from fileType, so it stays as it is. Callers outside the class see no new or renamed public members. RecordFinishCallback and TimeDescComparator take the presenter, and RecordFinishCallback calls onDownloadFinished, which is untouched.

A test should pin the reply filter for each type. It needs a jpg batch and an mp4 batch under types 1 and 0, checking that only the matching one reaches getBackPlayDataList and that setEditMode(true) is called only then. It should also check that an unrecognised type adds nothing. A second test should check that getPlaceholderIcon and the download directory still follow photo versus non-photo for types 1, 0 and some other value.

@@ -86,6 +86,28 @@
      */
     public BackPlayFileListPresenter() {
         setFileType(1);
+    }
+
+    /**
+     * Whether the current file type is photos. Every other type is treated as video for the
+     * download directory and the placeholder icon.
+     */
+    private boolean isPhotoType() {
+        return fileType == 1;
+    }
+
+    /**
+     * The extension the first file of a reply must carry for the current file type, or null when
+     * the type accepts no files.
+     */
+    private String getExpectedSuffix() {
+        if (isPhotoType()) {
+            return ".jpg";
+        }
+        if (fileType == 0) {
+            return ".mp4";
+        }
+        return null;
     }
 
     /**
@@ -204,19 +226,10 @@
                 // and view stay unchanged.
                 String suffix = fileForDay.files.get(0).fileName;
                 suffix = suffix.substring(suffix.lastIndexOf("."));
-                if (fileType == 1) {
-                    if (!".jpg".equals(suffix)) {
-                        return;
-                    }
-                    addFileData(fileForDay.files, downloadParentPath);
-                } else if (fileType == 0) {
-                    if (!".mp4".equals(suffix)) {
-                        return;
-                    }
-                    addFileData(fileForDay.files, downloadParentPath);
-                } else {
+                if (!suffix.equals(getExpectedSuffix())) {
                     return;
                 }
+                addFileData(fileForDay.files, downloadParentPath);
                 Logger.log(TAG, "mBackPlayDataList.size()=" + backPlayDataList.size());
                 mView.setEditMode(true);
             }
@@ -428,7 +441,7 @@
         this.fileType = fileType;
         // The download directory follows the type, so setting the type also chooses where new
         // items will be saved.
-        downloadParentPath = this.fileType == 1 ?
+        downloadParentPath = isPhotoType() ?
                 PathUtils.getPhotoPath(mDeviceId) : PathUtils.getVideoPath(mDeviceId);
         Logger.log(TAG, "setFileType >>> downloadFileParentPath=" + downloadParentPath);
     }
@@ -466,7 +479,7 @@
      * @return
      */
     public int getPlaceholderIcon() {
-        return this.fileType == 1 ? R.drawable.ic_picture : R.drawable.ic_video;
+        return isPhotoType() ? R.drawable.ic_picture : R.drawable.ic_video;
     }
 
     /**
